The consent management screen can save something other than what the user picked, and it can leave before anything is saved. Stored consents that arrive late overwrite a toggle the user has just changed, the saved values can lag behind the toggles, and Exit goes out while the writes are still running. A user's own choice should survive a late load until settings are requested again, and a new request should replace an unfinished one. Saving should use the toggles as they stand, signal Exit only once every write has ended, and ignore repeated save requests meanwhile. Consent answers have to be trustworthy.

The job of this ViewModel is to take the user's consent choices and store them faithfully. I see three points at which the choice and the stored record can part ways. They sit in different functions, but they add up to one problem: what the user sets on the screen is not guaranteed to be what gets written.

The first point is the load. getCookiesSettings collects the stored consents and assigns analyticsChecked and marketingChecked on every emission, without asking whether the user has already touched either of them. The setters assign the same flows and leave no trace that a user was involved. Whichever write comes last wins, and with a slow load that is the stored value.

A concrete case shows the effect. Suppose analytics is stored as agreed and marketing as not agreed, and the user switches marketing on before the load answers. Under the present lines the emission sets analyticsChecked to true and marketingChecked back to false. If the user then saves those values, marketing is recorded as not agreed and the disagree counter goes up. With the new lines analytics still becomes true, marketing stays true, and technicalChecked still holds its initial true, so all three consents are on and the counter is cleared instead.

The second point is the source of the saved values. buildConsentList and updateDisagreeCount both read state.value, and the comment on state says that this value only moves while state has a collector. Even with a collector, the combined value is produced by a coroutine, so a setter call followed directly by saveAndExit can probably read a value from before that setter call.

Take a last combined value with technical true, analytics false and marketing false, and no active collector. A caller sets analytics and marketing to true and then saves. Today the two optional consents are written from false and the counter is incremented, although both toggles hold true. If the three MutableStateFlow objects are read directly, the snapshot is true, true, true, all three records are written from true, and the counter is cleared.

The third point is timing. saveAndExit launches three consent writes, the last-change stamp and the counter update, and then launches the Exit emission at once. All of these coroutines live in viewModelScope, so clearing the ViewModel cancels whatever is unfinished. The screen obtains this ViewModel through activityViewModels, so leaving the fragment alone does not clear it. Finishing the activity on Exit does, though, and so does any host that closes right after the consent step.

For the load I want to remember which toggles the user has changed and skip only those when stored values arrive. Ignoring the whole emission after any edit would be simpler, but it would be wrong: in the example above, analytics would stay at false although it is stored as agreed. The record is a set of the toggle flows themselves, which lets one small helper serve both consents. The technical toggle stays out of it, because getCookiesSettings never assigns it.

That record needs a point at which it is forgotten. Because the ViewModel is shared at activity level, it can outlive one visit to the screen, and a permanent mark would keep an abandoned edit on display forever. getCookiesSettings is the natural reset: asking for the settings again means that the stored values should count again, which is also how it behaves now. It has to cancel the previous load as well, otherwise two collectors could feed the same toggles. If the screen asks again when its view is recreated, unsaved edits are still replaced, just as they are today.

For the save I keep the writes as independent coroutines and wait for them with joinAll. Collecting them one after another in a single coroutine would also delay Exit, but then one write that throws or never finishes would hold back the ones behind it. launchIn already returns a Job, so the present structure needs little more than keeping those jobs. updateDisagreeCount therefore returns the Job of whichever counter update it starts, and Exit is emitted after the join.

Waiting has a consequence: the screen stays open longer, so a second tap on save becomes more likely, and each extra run with a declined consent would raise the counter once more. I hold the Job of the running save and return early while it is active. Once Exit has gone out, that Job ends and a later save works normally. The snapshot is taken when the save is accepted, so a toggle changed during the writes is not part of that save, and the records and the counter always agree with each other.

The wait relies on the flows from safePrepare completing for the write use cases. They are probably one-shot flows, but this has to be checked, because a write flow that stays open would hold Exit back and leave the save marked as running. The load may stay open without harm, since nothing joins it. A write that ends in failure also counts as ended for joinAll, so Exit means that every write has ended, and it does not promise that each one succeeded. Reporting failures on this screen is a separate question that I leave alone.

Two limits stay as they are. If the user saves before the first load has answered, the untouched toggles are written as they appear, because saving what is on display is the rule here. I could make the save wait for the load, but a load that fails quietly would then block it. An Exit emitted while nobody collects is a related risk: it now comes later, so the collector has to be active when the writes end. I do not add a replay, since a shared ViewModel would then send an old Exit to the next visit.

Some comments have to follow the behaviour. The header warns that load results overwrite the toggles whenever they arrive, the comment on state says that saveAndExit reads state.value, and the notes inside saveAndExit describe Exit as independent of the writes. All three would become false. The public functions keep their names and parameters, the constructor is not touched, and the write use cases receive the same kinds of input as before.

Tests should use a controllable load flow and write flows that can be held open. One test sets marketing, then lets the load emit, and expects marketing to keep the user's value while analytics takes the stored one; calling getCookiesSettings again must let the stored marketing value through. Another saves without collecting state and checks the three inputs. A third holds one write open, expects no Exit and no second counter update on a repeated save, then completes the write and expects exactly one Exit.

@@ -3,8 +3,9 @@
  * flows and combines them into one State for the UI. getCookiesSettings loads the stored analytics
  * and marketing consents into the toggles, and the setters change them from user input.
  * saveAndExit writes one consent record per toggle, stamps today as the last change, raises or
- * clears the disagree counter, then emits Exit. Call getCookiesSettings before the user edits
- * anything, because its results overwrite the toggles whenever they arrive.
+ * clears the disagree counter, and emits Exit once all of these writes have ended. Stored consents
+ * that arrive late leave alone every toggle the user has changed since the last getCookiesSettings
+ * call; calling it again drops those changes in favour of the stored values.
  */
 package com.calnono.one.pl.cookiespolicy.ui.feature.management
 
@@ -22,6 +23,7 @@
 import com.calnono.one.pl.cookiespolicy.domain.usecase.SetTodayAsLastConsentsChangeUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
 import consent2.ConsentStateInput
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 @ContributesMultibinding(injection.config.AppScope::class, boundType = ViewModel::class)
@@ -72,9 +75,18 @@
     private val events = MutableSharedFlow<Event>()
 
     /**
+     * The toggles the user has changed since the last getCookiesSettings call. Stored consents
+     * that arrive after such a change do not overwrite it.
+     */
+    private val editedToggles = mutableSetOf<MutableStateFlow<Boolean>>()
+
+    private var loadJob: Job? = null
+    private var saveJob: Job? = null
+
+    /**
      * With WhileSubscribed, the combine runs only while state has a collector. Without one,
-     * state.value stays at State.default or at the last combined value, and saveAndExit reads that
-     * value.
+     * state.value stays at State.default or at the last combined value, so saveAndExit reads the
+     * toggles themselves instead.
      */
     val state = combine(
         technicalChecked,
@@ -91,17 +103,30 @@
     val eventFlow: SharedFlow<Event> = events.asSharedFlow()
 
     fun getCookiesSettings() {
-        getAllConsentsStateUseCase.safePrepare().onEach { allConsents ->
-            analyticsChecked.value = allConsents.analyticsConsent?.toAgreedFlag() == true
-            marketingChecked.value = allConsents.marketingConsent?.toAgreedFlag() == true
+        // A new load goes back to the stored values, so earlier edits no longer count and an
+        // earlier load must not reach the toggles any more.
+        loadJob?.cancel()
+        editedToggles.clear()
+
+        loadJob = getAllConsentsStateUseCase.safePrepare().onEach { allConsents ->
+            applyStoredConsent(
+                analyticsChecked,
+                allConsents.analyticsConsent?.toAgreedFlag() == true
+            )
+            applyStoredConsent(
+                marketingChecked,
+                allConsents.marketingConsent?.toAgreedFlag() == true
+            )
         }.launchIn(viewModelScope)
     }
 
     fun setAnalyticsChecked(isChecked: Boolean) {
+        editedToggles.add(analyticsChecked)
         analyticsChecked.value = isChecked
     }
 
     fun setMarketingChecked(isChecked: Boolean) {
+        editedToggles.add(marketingChecked)
         marketingChecked.value = isChecked
     }
 
@@ -110,50 +135,73 @@
     }
 
     fun saveAndExit() {
-        // Each consent write is launched as its own coroutine, without waiting. All of them run in
-        // viewModelScope, so clearing the ViewModel cancels any that are still running.
-        buildConsentList().forEach { consent ->
+        // A repeated tap while the writes are running must not count the same answer twice.
+        if (saveJob?.isActive == true) return
+
+        // One snapshot feeds both the consent records and the disagree counter.
+        val selection = currentSelection()
+
+        // Each write is launched as its own coroutine, so a slow one does not hold back the
+        // others. All of them run in viewModelScope, so clearing the ViewModel cancels any that
+        // are still running.
+        val consentWrites = buildConsentList(selection).map { consent ->
             setConsentStateUseCase.safePrepare(consent).launchIn(viewModelScope)
         }
-
-        setTodayAsLastConsentsChangeUseCase.safePrepare().launchIn(viewModelScope)
-
-        updateDisagreeCount()
-
-        // Exit is emitted right after the writes are launched, not after they finish.
-        viewModelScope.launch { events.emit(Event.Exit) }
-    }
-
-    private fun buildConsentList(): List<ConsentStateInput> {
-        // Builds exactly three inputs, one per consent type, from a single snapshot of
-        // state.value.
+        val lastChangeWrite =
+            setTodayAsLastConsentsChangeUseCase.safePrepare().launchIn(viewModelScope)
+        val disagreeCountWrite = updateDisagreeCount(selection)
+
+        // Exit waits for every write, so leaving the screen cannot cut one of them short.
+        saveJob = viewModelScope.launch {
+            (consentWrites + lastChangeWrite + disagreeCountWrite).joinAll()
+            events.emit(Event.Exit)
+        }
+    }
+
+    // The user's own choice wins over a stored value that arrives after it.
+    private fun applyStoredConsent(toggle: MutableStateFlow<Boolean>, isAgreed: Boolean) {
+        if (toggle !in editedToggles) {
+            toggle.value = isAgreed
+        }
+    }
+
+    // Reads the toggles directly, because state.value can lag behind them.
+    private fun currentSelection(): State {
+        return State(
+            isTechnicalChecked = technicalChecked.value,
+            isAnalyticsChecked = analyticsChecked.value,
+            isMarketingChecked = marketingChecked.value
+        )
+    }
+
+    private fun buildConsentList(selection: State): List<ConsentStateInput> {
+        // Builds exactly three inputs, one per consent type, from the given selection.
         return listOf(
             ConsentStateInput(
                 ConsentTypeModel.TECHNICAL,
-                state.value.isTechnicalChecked.toConsentState()
+                selection.isTechnicalChecked.toConsentState()
             ),
             ConsentStateInput(
                 ConsentTypeModel.ANALYTICS,
-                state.value.isAnalyticsChecked.toConsentState()
+                selection.isAnalyticsChecked.toConsentState()
             ),
             ConsentStateInput(
                 ConsentTypeModel.MARKETING,
-                state.value.isMarketingChecked.toConsentState()
+                selection.isMarketingChecked.toConsentState()
             )
         )
     }
 
     // Accepting every consent resets the disagree counter; anything less increments it.
-    private fun updateDisagreeCount() {
-        // Uses the same state.value snapshot rules as buildConsentList.
-        val currentState = state.value
+    // Returns the job of the counter update, so that the caller can wait for it.
+    private fun updateDisagreeCount(selection: State): Job {
         // For example, technical true, analytics true and marketing false gives allEnabled false,
         // so the counter is incremented.
-        val allEnabled = currentState.isTechnicalChecked
-                && currentState.isAnalyticsChecked
-                && currentState.isMarketingChecked
-
-        if (allEnabled) {
+        val allEnabled = selection.isTechnicalChecked
+                && selection.isAnalyticsChecked
+                && selection.isMarketingChecked
+
+        return if (allEnabled) {
             clearDisagreeCountUseCase.safePrepare().launchIn(viewModelScope)
         } else {
             incrementDisagreeCountUseCase.safePrepare().launchIn(viewModelScope)
